Units can only be addressed by their position in the list today, as unit or unit[3]. Anything that knows a unit's id has to ask for the item count and walk every row, comparing ids, just to find one unit. Because parsing replaces the whole list, a row index is also not a stable way to refer to a unit. Callers should be able to ask for a unit by its id value, written as unit[id=42], through the same getElement and getCategorie calls. An unknown id should be reported as a path error, just like a bad row index is now.

Units serves its list through a small path scheme. getCategorie accepts unit or unit followed by a bracketed number, matched case-insensitively, and calls both a LIST. getElement hands the path to DateElementExtractor, checks that the element name is unit, and returns units.get(extractor.getRowId()). It turns an IndexOutOfBoundsException into an ElementUriFormattingException. getItemSize only accepts unit and treats a null list as zero units. The only key a caller can use is the position in the list.

That position is weak. updateValues takes over the parsed list reference as a whole, so after any reload the same unit can sit at a different index. Code that knows a unit's id has to find it by scanning. A unit does this on itself: it reads getItemSize("unit"), builds unit[i] for each index, compares getValue("id") with its own id and then calls updateValues with the match. That scan really belongs to the list. It should be reachable through the path scheme the list already offers, not rebuilt by each caller.

So I want one more path form, unit[id=<value>], that names a single unit by the value of its id field. Take the path unit[id=42] today. getCategorie checks it against unit(\[\d+\])?, which needs digits right after the bracket, so it throws ElementUriFormattingException. getElement passes it to DateElementExtractor, which probably cannot read a row id out of id=42 and fails there. With the change, getCategorie returns LIST for it, as it does for unit[3], and getElement returns the first unit whose id equals 42. The plain path unit[3] must give exactly what it gives today, because the unit-side scan depends on that form.

I could teach DateElementExtractor a second kind of key. But that class is shared by the other data elements, and I would rather not change how they read paths. The id form only makes sense for this list. So I match it in Units before the extractor ever runs. getElement first tries a case-insensitive pattern, unit\[id=([^\]]+)\], and on a match hands the captured group to a private lookup. Anything else falls through to the existing extractor code, which is untouched. The old inline Pattern.compile call in getCategorie becomes a static constant next to the new one, so the two forms sit side by side and are not compiled again on every call. Both patterns are static, so they are not part of the serialised or XML-mapped state, and the stored format does not change.

The lookup walks the list and compares id with String.valueOf(unit.getValue("id")). I do not know for sure what type getValue returns for id. The unit-side scan compares two getValue results with equals, so it is probably an object. Comparing string forms means a path, which is always text, matches a numeric id and a text id alike. If getValue could return null, String.valueOf turns it into "null" rather than throwing, and a real id never collides with that. getValue("id") already works on units in the existing scan, so calling it here should be safe, though its exact contract is still worth checking.

A few edge cases need deciding. A document with no Unit element leaves the list null. getItemSize already counts that as zero, so the lookup also treats null as empty and ends in the not-found path, instead of failing on a null list. If no unit has the requested id, it throws ElementUriFormattingException with the full path, as an out-of-range row index does. Callers then handle both failures the same way. If ids repeat, the first unit in list order wins. That is also what a caller gets today by scanning from index zero and stopping at the first match.

The captured id is trimmed, so unit[id= 42 ] finds the same unit as unit[id=42]. A path like unit[id=] does not match the pattern at all, because the group needs at least one character. It falls through to the extractor and fails there as it would today. unit[id=   ] matches, trims to an empty string and ends in the not-found exception, unless some unit really has an empty id. Matching the literal id= prefix is case-insensitive like the rest of the scheme, so Unit[ID=42] works too. The id value itself is compared exactly, since ids are data and not path keywords.

Since getCategorie calls the id form a LIST, it behaves like unit[3], which that method already calls a LIST even though getElement returns a single unit for it. I keep that existing choice and do not add a new category. That would ripple into every consumer that switches on DataElementCategorie. getItemSize stays as it is: it still accepts only the bare unit path, and the id form is about fetching one element, not counting.

Besides the new constants, the lookup and the two method changes, the file needs a java.util.regex.Matcher import. The class header comment also has to change. It currently says getElement returns one Unit by row id, which stops being the whole truth. It should say that the bracket can hold an id= key as well as a row index.

A test should pin down several things. unit[2] and unit[id=<id of the third unit>] return the same object. Unit[ID=...] works regardless of case. An unknown id and an empty unit list both throw ElementUriFormattingException. getCategorie returns LIST for unit, unit[0] and unit[id=x] and still throws for unitx or unit[x]. With two units sharing an id, the first one is returned.

The existing unit-side scan keeps working unchanged, since the index form is untouched. Later it could be reduced to a single getElement call with the id path. That is a change to the other class and outside this one. This change only makes that simpler path available.

@@ -1,7 +1,8 @@
 /*
  * Holds the full list of units read from the Units XML document and serves it through the same
  * path scheme as its children. The path unit, alone or with a bracketed index, names the list, and
- * getElement returns one Unit by row id. updateData starts an XmlUnitsParser that reports back to
+ * getElement returns one Unit by row id. A bracket of the form unit[id=...] instead names the first
+ * Unit whose id field holds that value. updateData starts an XmlUnitsParser that reports back to
  * this object. A successful parse replaces the whole list, fires a DataChangedEvent and persists
  * the data.
  */
@@ -18,6 +19,7 @@
 import de.brirotra.fflapp.exceptions.ElementUriFormattingException;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.simpleframework.xml.ElementList;
@@ -29,6 +31,17 @@
 public class Units extends GenericDataElement implements INotifyUnitsParsingFinished {
 	
 	private static final long serialVersionUID = 2331294099683613993L;
+
+	/**
+	 * Path naming the list itself or one unit by its row id, e.g. unit or unit[3].
+	 */
+	private static final Pattern UNIT_ROW_PATTERN = Pattern.compile("unit(\\[\\d+\\])?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Path naming one unit by the value of its id field, e.g. unit[id=42]. The id is everything
+	 * between the equals sign and the closing bracket.
+	 */
+	private static final Pattern UNIT_ID_PATTERN = Pattern.compile("unit\\[id=([^\\]]+)\\]", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Inline and optional, so Unit elements sit directly under the root and a document with none
@@ -49,6 +62,10 @@
 
 	@Override
 	public IDataElement getElement(String uri)  {
+		Matcher idMatcher = UNIT_ID_PATTERN.matcher(uri);
+		if (idMatcher.matches())
+			return findUnitById(idMatcher.group(1).trim(), uri);
+
 		DateElementExtractor extractor = new DateElementExtractor(uri);
 
 		if (!extractor.getElementName().equalsIgnoreCase("unit"))
@@ -65,7 +82,7 @@
 
 	@Override
 	public DataElementCategorie getCategorie(String uri) {
-		if(Pattern.compile("unit(\\[\\d+\\])?", Pattern.CASE_INSENSITIVE).matcher(uri).matches())
+		if(UNIT_ROW_PATTERN.matcher(uri).matches() || UNIT_ID_PATTERN.matcher(uri).matches())
 			return DataElementCategorie.LIST;
 		else
 			throw new ElementUriFormattingException(uri);
@@ -90,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the first unit whose id field equals the given id. The comparison is on the string
+	 * form of the value, so ids stored as numbers and as text are found alike.
+	 *
+	 * @param id  the id value taken from the path
+	 * @param uri the full path, used for the error when no unit matches
+	 * @return the matching unit
+	 */
+	private IDataElement findUnitById(String id, String uri) {
+		// Like getItemSize, a document without any Unit element counts as no units.
+		if (this.units != null) {
+			for (Unit unit : this.units) {
+				if (id.equals(String.valueOf(unit.getValue("id"))))
+					return unit;
+			}
+		}
+
+		// An unknown id is reported like an out-of-range row id.
+		throw new ElementUriFormattingException(uri);
+	}
+
 	@Override
 	public void notifyUnitsLoadingFailed(Exception ex) {
 		// dont do anything.
